The app-start test works, but it is hard to read and hard to extend. The four tutorial texts are spelled out in a chain of near-identical lookups inside the loop condition. The launcher start is written out twice. The screenshot code sits in the middle of the assertions it has nothing to do with. Adding a fifth tutorial step, or a further launch, means copying more of the same lines. I want the test to read as the story it tells: launch, check, screenshot, tap through, launch again, check. It must keep every assertion and the same tutorial order.

The test method does everything inline. It fetches the launch intent from the package manager and resolves the launcher class with Class.forName. It builds the activity with Robolectric.buildActivity(launcher, launch).setup().get(), and it repeats that last expression for the second launch. Between those two launches it writes a PNG screenshot in seven lines of file and bitmap handling, then runs a while loop. That loop's condition is four `(step = TestSupport.find(decor, camera.getString(...))) != null` clauses joined by `||`, one for each tutorial text.

The loop condition is the worst part. It leans on short-circuit evaluation to try the texts in a fixed order, record, gallery, settings, import, and it assigns `step` inside each clause. A comment is needed to explain that, and it is easy to break. Someone adding a fifth step has to copy a clause and get the parentheses right. If they reorder the clauses, the order silently changes. The list of texts is really data, and the order is the only thing that matters about it.

I plan to move that list into a private static int array, TUTORIAL_TEXTS, that holds the four string ids in the same order. A small helper, findTutorialStep(decor, activity), walks the array and returns the first view that TestSupport.find gives back for activity.getString(id), or null when none is present. The loop then reads `while ((step = findTutorialStep(decor, camera)) != null)` and keeps the same body, clicking the parent of the found view. The semantics match the old chain exactly. The old `||` stops at the first non-null find, and the helper returns at the first non-null find. Both try the ids in the same order and both ask the same activity for the strings.

Take two examples. Say the record text is gone and the gallery text is present. The old condition runs find for record, gets null, runs find for gallery, gets the view, and stops. The helper does the same two lookups and returns the gallery view. Now say no text remains. The old condition runs all four finds and the whole expression is false. The helper runs all four, returns null, and the loop ends. The number of clicks and the order of clicks stay the same.

The launch is duplicated in a quieter way. The first launch needs the context, the intent and the class, and the second launch reuses the intent and class objects. I fold all of it into launchFromLauncher(), which does the package-manager lookup and the Class.forName resolution and returns the set-up activity. Both launches then call it. One difference is that the second launch gets a fresh intent from getLaunchIntentForPackage instead of reusing the first one. The package manager answers the same way for the same package, so the component and the resolved class are the same. That arguably fits "the way a launcher tap would" better, because a real second tap also gets a new intent. The comment that explained where the class comes from moves with it, trimmed to the line that still matters: the next assertion requires the launcher to be CameraActivity. Keeping the class check inline in the test, rather than hiding it in the helper, keeps that requirement visible where it is asserted.

The screenshot block moves into saveScreenshot(decor). It has the same property name "screenshot", the same default "target/camera.png", the same mkdirs on the absolute parent, and the same ARGB_8888 bitmap and PNG quality of 100. Its comment moves onto the helper's javadoc so it still describes the code it sits on. I considered leaving it inline, since it runs only once. But it is the one part of the method that asserts nothing, and pulling it out lets the assertions sit together.

The record text is looked up three times: once for the first assertNotNull, once inside the loop, and once for the final assertEquals. I keep it in a local recordText, taken from camera as before, for the two assertions. The loop goes through the helper. The final assertion still uses camera's string, as it did, so the comparison does not change.

No import becomes unused. Context, Intent, RuntimeEnvironment and Robolectric move into launchFromLauncher. Bitmap, Canvas, File and FileOutputStream move into saveScreenshot. launchFromLauncher and saveScreenshot declare throws so the checked exceptions still reach the test method, which already declares throws Exception. Every check stays: the CameraActivity class, the GDPR next-started activity, the record text on the first launch, the stored false for showCameraTuto, and the missing record text on the second launch. None is loosened.

The behaviour to keep pinned is the tutorial order and termination. A fifth step should now need only one more entry in TUTORIAL_TEXTS, and the loop should still end only when none of the listed texts is found. The comment above the loop is reworded to point at the array's order instead of listing the four names, so it stays true when the list grows.

@@ -34,23 +34,69 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The tutorial texts in the order the tap-through tries them: record, gallery, settings, import. */
+    private static final int[] TUTORIAL_TEXTS = {
+        R.string.camera_tuto_record_desc,
+        R.string.camera_tuto_gallery_desc,
+        R.string.camera_tuto_settings_desc,
+        R.string.camera_tuto_import_desc,
+    };
+
     @Test
     public void launcherOpensCameraWithTutorialOnceAndGdprOnFirstStart() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the manifest's launcher entry, so the test follows whichever
-        // activity the manifest names; the next line requires that to be CameraActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity camera = Robolectric.buildActivity(launcher, launch).setup().get();
+        // launchFromLauncher follows whichever activity the manifest's launcher entry names; the
+        // next line requires that to be CameraActivity.
+        Activity camera = launchFromLauncher();
         assertEquals(CameraActivity.class, camera.getClass());
         // Nothing is put in boomerPrefs before this launch, and the first activity the camera
         // starts must be the GDPR screen.
         assertEquals(GDPRActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
         View decor = camera.getWindow().getDecorView();
-        assertNotNull(TestSupport.find(decor, camera.getString(R.string.camera_tuto_record_desc)));
+        String recordText = camera.getString(R.string.camera_tuto_record_desc);
+        assertNotNull(TestSupport.find(decor, recordText));
+        saveScreenshot(decor);
 
-        // The path comes from the screenshot system property, with target/camera.png as the
-        // default; parent folders are made first so a fresh path can be written.
+        // Tapping through the tutorial finishes it for good
+        View step;
+        // Each pass finds whichever tutorial text is present, trying them in TUTORIAL_TEXTS order,
+        // and clicks the text's parent view; the loop ends only when none of the texts remains.
+        while ((step = findTutorialStep(decor, camera)) != null) {
+            ((View) step.getParent()).performClick();
+        }
+        Activity again = launchFromLauncher();
+        // The default true makes this fail unless the tutorial wrote the key as false; the second
+        // launch must also show no record tutorial text.
+        assertFalse(again.getSharedPreferences("boomerPrefs", 0).getBoolean("showCameraTuto", true));
+        assertEquals(null, TestSupport.find(again.getWindow().getDecorView(), recordText));
+    }
+
+    /**
+     * Starts the activity that the manifest's launcher entry names, with the intent the package
+     * manager hands out for a launcher tap.
+     */
+    private static Activity launchFromLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Returns the first tutorial text under decor, in TUTORIAL_TEXTS order, or null if none is present. */
+    private static View findTutorialStep(View decor, Activity activity) {
+        for (int text : TUTORIAL_TEXTS) {
+            View found = TestSupport.find(decor, activity.getString(text));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws decor into a PNG whose path comes from the screenshot system property, with
+     * target/camera.png as the default; parent folders are made first so a fresh path can be written.
+     */
+    private static void saveScreenshot(View decor) throws Exception {
         File png = new File(System.getProperty("screenshot", "target/camera.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,22 +104,5 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        // Tapping through the tutorial finishes it for good
-        View step;
-        // Each pass finds whichever tutorial text is present, trying record, gallery, settings and
-        // import in that order, and clicks the text's parent view; the loop ends only when none of
-        // the four texts remains.
-        while ((step = TestSupport.find(decor, camera.getString(R.string.camera_tuto_record_desc))) != null
-                || (step = TestSupport.find(decor, camera.getString(R.string.camera_tuto_gallery_desc))) != null
-                || (step = TestSupport.find(decor, camera.getString(R.string.camera_tuto_settings_desc))) != null
-                || (step = TestSupport.find(decor, camera.getString(R.string.camera_tuto_import_desc))) != null) {
-            ((View) step.getParent()).performClick();
-        }
-        Activity again = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The default true makes this fail unless the tutorial wrote the key as false; the second
-        // launch must also show no record tutorial text.
-        assertFalse(again.getSharedPreferences("boomerPrefs", 0).getBoolean("showCameraTuto", true));
-        assertEquals(null, TestSupport.find(again.getWindow().getDecorView(), camera.getString(R.string.camera_tuto_record_desc)));
     }
 }
